The community news search only ever shows the first page of results. The `page` counter exists but never changes, so scrolling to the end of the list does nothing and older matches can't be reached. When the user scrolls to the bottom, the next page for the same query should be fetched and appended, and fetching should stop quietly once a page comes back empty.

Today `searchData` clears `data`, saves the query and calls `getShequnNewsList(page, s, null, 0, null)`. `page` is a field initialised to 1 and nothing ever assigns it, so every search asks for page 1. `onSuccess` appends the list, and the RecyclerView `rv` has only a layout manager and the adapter, with no scroll handling. Take a query like "奥运" where the server has items on pages 1 and 2 and an empty list on page 3. The user sees the page 1 items and nothing more, however far they scroll.

I want `rv` to react when it is dragged down and can no longer scroll further. A scroll listener that checks `dy > 0 && !canScrollVertically(1)` does that without depending on the layout manager's positions. The request itself moves into a helper that takes the wanted page number. `searchData` keeps its role: it clears the list, validates the input, saves the history, remembers the query and asks for page 1. A separate `loadMore` asks for `page + 1`. `page` is only set to the target after a non-empty reply, so a failed page 2 request leaves `page` at 1 and the next scroll retries it. Keeping the submitted query in a field, and not re-reading `etSearch`, matters. Otherwise, if the user edits the field without pressing search and then scrolls, page 2 of a different query would land under page 1 of the old one.

There are several edge cases. A load must not start while another is running, because every scroll event near the bottom fires the listener, so a `loading` flag guards it. An empty page marks the end, and further scrolls do nothing until the next search. The "搜索不到此类数据" toast only makes sense for page 1. An empty or failed later page stays silent, because the user already has results on screen. A slow page 2 reply that arrives after the user has started a new search would otherwise be appended to the new results. Each request therefore captures a sequence number that `searchData` bumps, and replies that don't match are dropped. An early return for empty input still clears the list as before and doesn't touch the stored query.

The failure comment in `onFailure` becomes partly false, so it needs to say the message is now limited to the first page. The tap on a history row and the IME search action both still go through `searchData`, so they keep resetting to page 1.

With the new lines, the "奥运" example works like this. The search shows page 1. Scrolling to the end requests page 2 and appends it, and `page` becomes 2. The next scroll requests page 3, which comes back empty, so `hasMore` turns false with no toast, and later scrolls send nothing. A test should pin down four things: page numbers sent in order 1, 2, 3; no duplicate request while one is pending; no toast on an empty page beyond the first; and a stale reply ignored after a new search.

@@ -77,6 +77,15 @@
         queryAdaper = new ShequnNewsAdapter(_act, data);
         rv.setLayoutManager(new LinearLayoutManager(_act));
         rv.setAdapter(queryAdaper);
+        // Scrolling down to the end of the results asks for the next page of the current query.
+        rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    loadMore();
+                }
+            }
+        });
     }
 
     private void initLabelsData() {
@@ -139,21 +148,57 @@
         // The query is saved before the request, so it stays in the history even if the search
         // finds nothing or fails.
         LabelDataUtils.setShequnQuery(s);
+        lastQuery = s;
+        hasMore = true;
+        searchSeq++;
+        requestPage(1);
+    }
+
+    /**
+     * State of the paged search: the query that was last submitted, whether a request is
+     * running, whether an empty page has ended the results, and a counter that marks replies
+     * to older searches.
+     */
+    String lastQuery;
+    boolean loading;
+    boolean hasMore;
+    int searchSeq;
+
+    private void loadMore() {
+        if (loading || !hasMore || lastQuery == null) {
+            return;
+        }
+        requestPage(page + 1);
+    }
+
+    private void requestPage(final int target) {
+        final int seq = searchSeq;
+        loading = true;
         HttpUtils.getInstance()
                 .getShequnApiServer()
-                .getShequnNewsList(page, s,
+                .getShequnNewsList(target, lastQuery,
                         null, 0, null)
                 .http(new OnHttpListener<ShequnNewsListBean>() {
                     @Override
                     public void onSuccess(HttpBean<ShequnNewsListBean> bean) {
-                        // A null body, a null list or an empty list all show the same not-found
-                        // toast and leave the history panel visible.
+                        // Replies that belong to an earlier search are dropped.
+                        if (seq != searchSeq) {
+                            return;
+                        }
+                        loading = false;
+                        // A null body, a null list or an empty list end the results. On the
+                        // first page they show the not-found toast and leave the history panel
+                        // visible.
                         if (bean.getData() == null
                                 || bean.getData().getList() == null
                                 || bean.getData().getList().size() <= 0) {
-                            T.show(_act, "搜索不到此类数据");
+                            hasMore = false;
+                            if (target == 1) {
+                                T.show(_act, "搜索不到此类数据");
+                            }
                             return;
                         }
+                        page = target;
                         screen_history.setVisibility(View.GONE);
                         data.addAll(bean.getData().getList());
                         queryAdaper.notifyDataSetChanged();
@@ -161,8 +206,15 @@
 
                     @Override
                     public void onFailure(HttpBean bean) {
-                        // A failed request shows the same message as an empty result.
-                        T.show(_act, "搜索不到此类数据");
+                        if (seq != searchSeq) {
+                            return;
+                        }
+                        loading = false;
+                        // A failed first page shows the same message as an empty result; a
+                        // failed later page stays silent and is retried on the next scroll.
+                        if (target == 1) {
+                            T.show(_act, "搜索不到此类数据");
+                        }
                     }
                 });
     }
